Clearing a tint leaves the island half recolored. Today clearTint restores only the progress view: it resets a wave view's custom colors and puts back the saved color filter and alpha. The title, subtitle, time and date texts keep the palette colors, and the icon and control buttons keep their palette tint and the SRC_IN blend mode. The file's own description says the recoloring is later undone. After a clear, all of these views should look as they did before the first tint, even when the instance was tinted several times in a row with different palettes.

applyTint recolors two kinds of things. The first is the progress view. Before touching it, the method saves a SeekBarThemeState in originalFilters, keyed by the view and only on the first tint. The second kind is everything reached through the instance: the four text views get setTextColor, the icon gets setImageTintList, and each button returned by getImageViews gets setImageTintBlendMode(SRC_IN) and a primary tint list. Nothing is saved before this second group is overwritten.

clearTint mirrors only the first group. It removes the tintStates entry, resets customForegroundColor and customTrackColor on a WaveProgressView, and, when originalFilters held a state, applies the saved filter and alpha again. No line in clearTint touches a TextView or an ImageView. Once an instance has been tinted, its texts and images keep the last palette for good. The file header promises that the recoloring is later undone, and for most of the views it is not.

Take a title whose original text color is a ColorStateList of white (-1), and a palette with primary 0xFF112233. After applyTint the title is 0xFF112233. After clearTint it is still 0xFF112233, because nothing sets it back. A button that had no tint list and no tint blend mode keeps SRC_IN and the primary tint after the clear. The result is a button filled flat with the old palette color, drawn over whatever the island shows next.

The fix needs a snapshot of these views taken before they are recolored, and a restore from that snapshot in clearTint. The progress state already shows where the snapshot belongs. It has to be taken only on the first tint, or a second applyTint would capture the first palette as the "original". The comment above the progress guard gives the same reason for that view, and I reuse the same logic. The text and image views hang off the instance, not off the progress view. So the snapshot goes in its own map keyed by the instance, the same key tintStates uses. SeekBarThemeState is defined elsewhere and is probably shared, so I leave it as it is and add a small private holder class inside this file.

The holder keeps the four TextView references with their getTextColors() values. It keeps the icon with its getImageTintList(), and each button with its tint list and getImageTintBlendMode(). I store the view references themselves rather than fetching them again in clearTint. There are two reasons. clearTint only declares IllegalAccessException, and fetching the buttons again would mean calling getImageViews through invoke, which throws InvocationTargetException. Also, restoring exactly the views that were recolored is the correct pairing. If the instance later returned a different list, matching colors by index would mix them up.

For the icon, applyTint never changes the blend mode, so only its tint list needs saving. For the buttons, both the tint list and the blend mode change, so both are saved. Restoring null is valid for both setters. setImageTintList(null) drops the tint, and setImageTintBlendMode(null) goes back to the default mode. A button that started untinted comes back untinted. Text colors are a bit different. setTextColor(ColorStateList) rejects null, so I restore a text color only when the captured value is non-null. getTextColors() normally returns a list, so this check is only a guard.

The snapshot has to be taken before the first setTextColor, so the fetching in applyTint changes shape. The four text fields, the icon field and the getImageViews invocation are now all read first. Then the snapshot is taken if none exists yet, and only then does any coloring happen. The coloring itself is the same as before: primary for the title and icon, secondary for subtitle, time and date, SRC_IN plus primary for the buttons. It also stays in the same order. The visible side effect is small. getImageViews now runs before the texts are colored. If that reflective call throws, the texts and icon are no longer recolored when the exception leaves applyTint. I think that is an improvement rather than a regression. The casts happen while the snapshot is built, so a wrong field type fails before anything is recolored instead of partway through.

In clearTint, the restore comes after the existing progress restore. The snapshot is taken out with remove, as originalFilters is, so a later tint captures fresh originals. An instance that was never tinted gets null from remove, and the instanceof check skips it. That matches how the progress state is handled, and it means clearTint is still safe to call on an untinted instance, as DynamicIslandHelper2 does.

Now the two examples under the new lines. First, the white title tinted with 0xFF112233 and then with 0xFF445566: the snapshot from the first call holds white, and the second call finds an entry and does not capture again. clearTint sets the title back to white, not to 0xFF112233. Second, the untinted button: the snapshot holds a null tint list and a null blend mode. After clearTint both are null again and the button draws its own image.

I leave out one thing on purpose. On non-wave progress views, applyTint sets the foreground and track through waveForegroundSetter and waveTrackSetter. There is no matching getter among the helper's members used here, so I cannot read the original values and do not try to restore them. The saved color filter keeps covering that view as it does today. The wave view already has its own reset through the custom color fields.

Other callers keep working. DynamicIslandHelper2 reads originalFilters and tintStates and calls clearTint(this, context). Those two maps keep their names, types and contents, and clearTint keeps its signature and declared exception. The new map is private, so no other file comes to depend on it. The header comment has to change: it says clearTint drops "both" map entries and restores only the filter and alpha, and both parts would now be false.

A test should tint an instance whose title, subtitle, time and date have distinct original colors. It should tint twice with different palettes, then clear, and assert that each text shows its original color. It should also assert that the icon's tint list, and each button's tint list and blend mode, equal their values from before the first tint, including null. A further case should call clearTint on an instance that was never tinted and check that no view changes. Finally, a test should tint, clear and tint again, and assert that the second capture sees the restored originals, not stale palette colors.

@@ -4,8 +4,10 @@
  * in originalFilters. It then colors the title and icon with primary, the other texts with
  * secondary, tints the button images, sets the progress foreground and track, and applies a
  * primary SRC_IN filter. Last, it re-applies the saved alpha and stores the palette in tintStates
- * under the instance. clearTint drops both map entries, resets a WaveProgressView's custom colors,
- * and restores the saved filter and alpha.
+ * under the instance. Before recoloring, the first applyTint on an instance also records the text
+ * colors, the icon tint and each button's tint and blend mode. clearTint drops all three map
+ * entries, resets a WaveProgressView's custom colors, restores the saved filter and alpha, and puts
+ * the recorded text colors and image tints back.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,52 @@
      */
     public static final Map tintStates = Strings.newMap();
     public static final Set ignoredKeys = LogHelper.newSet();
+    /**
+     * Keyed by the instance passed in. An entry lives from that instance's first applyTint until
+     * clearTint and holds the text colors and image tints found before any palette was applied.
+     */
+    private static final Map originalViewColors = Strings.newMap();
+
+    private static final class ViewColors {
+        final TextView[] texts;
+        final ColorStateList[] textColors;
+        final ImageView icon;
+        final ColorStateList iconTint;
+        final List<ImageView> buttons = new ArrayList<>();
+        final List<ColorStateList> buttonTints = new ArrayList<>();
+        final List<BlendMode> buttonBlendModes = new ArrayList<>();
+
+        ViewColors(TextView[] texts, ImageView icon, List<ImageView> buttons) {
+            this.texts = texts;
+            this.textColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = texts[i].getTextColors();
+            }
+            this.icon = icon;
+            this.iconTint = icon.getImageTintList();
+            for (ImageView btn : buttons) {
+                this.buttons.add(btn);
+                buttonTints.add(btn.getImageTintList());
+                buttonBlendModes.add(btn.getImageTintBlendMode());
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < texts.length; i++) {
+                // setTextColor rejects a null list, so a missing original is left alone.
+                if (textColors[i] != null) {
+                    texts[i].setTextColor(textColors[i]);
+                }
+            }
+            // A null tint list or blend mode is valid here and returns the view to untinted.
+            icon.setImageTintList(iconTint);
+            for (int i = 0; i < buttons.size(); i++) {
+                ImageView btn = buttons.get(i);
+                btn.setImageTintBlendMode(buttonBlendModes.get(i));
+                btn.setImageTintList(buttonTints.get(i));
+            }
+        }
+    }
 
     public static void applyTint(DynamicIslandHelper2 helper, Object instance, ForegroundPalette colors) throws IllegalAccessException, InvocationTargetException {
         int secondaryColor = colors.secondary;
@@ -64,27 +113,36 @@
             originalFilters.put(progressBarView, state);
         }
         SeekBarThemeState themeState = (SeekBarThemeState) state;
+        Object title = helper.titleTextField.get(instance);
+        Object artist = helper.subtitleTextField.get(instance);
+        Object time = helper.timeTextField.get(instance);
+        Object date = helper.dateTextField.get(instance);
+        Object artwork = helper.iconField.get(instance);
+        // getImageViews is invoked reflectively, and its result must be a List of ImageView.
+        Object imageViews = helper.getImageViews.invoke(instance);
+
+        // Like the progress state, the text colors and image tints are captured only on the first
+        // tint, so a second applyTint does not record the previous palette as the original.
+        if (originalViewColors.get(instance) == null) {
+            TextView[] texts = {(TextView) title, (TextView) artist, (TextView) time, (TextView) date};
+            originalViewColors.put(instance,
+                    new ViewColors(texts, (ImageView) artwork, (List<ImageView>) imageViews));
+        }
+
         // 标题使用 primaryColor，其余文本使用 secondaryColor
-        Object title = helper.titleTextField.get(instance);
         ((TextView) title).setTextColor(primaryColor);
-        Object artist = helper.subtitleTextField.get(instance);
         ((TextView) artist).setTextColor(secondaryColor);
         
         // Apply to time and date
-        Object time = helper.timeTextField.get(instance);
         ((TextView) time).setTextColor(secondaryColor);
-        Object date = helper.dateTextField.get(instance);
         ((TextView) date).setTextColor(secondaryColor);
         
         // 图标颜色使用 primaryColor
-        Object artwork = helper.iconField.get(instance);
         ((ImageView) artwork).setImageTintList(ColorStateList.valueOf(primaryColor));
         
         // Apply to Control Buttons
         final ColorStateList colorList = ColorStateList.valueOf(primaryColor);
-        // getImageViews is invoked reflectively, and its result must be a List of ImageView.
         // SRC_IN makes each button show the tint color only where its image has alpha.
-        Object imageViews = helper.getImageViews.invoke(instance);
         for (android.widget.ImageView btn : (List<android.widget.ImageView>) imageViews) {
             btn.setImageTintBlendMode(BlendMode.SRC_IN);
             btn.setImageTintList(colorList);
@@ -138,5 +196,11 @@
             helper.applyColorFilter(progressBarView, themeState.originalColorFilter);
             helper.applyAlpha(progressBarView, themeState.originalHeadGlowAlpha);
         }
+        // Text colors and image tints go back to what the first applyTint found. An instance that
+        // was never tinted has no entry, and the instanceof check skips the restore.
+        Object viewColors = originalViewColors.remove(tag);
+        if (viewColors instanceof ViewColors) {
+            ((ViewColors) viewColors).restore();
+        }
     }
 }
